Deleting a payment with a blank paymentHeaderId, or looking up loan info with a blank orderNumber, still produces a request today. The delete then addresses the shared payment path instead of a single payment, and the lookup asks about no order at all, so the caller's mistake can only surface as some server reply. Both calls should fail at once with an IllegalArgumentException that names the blank argument and says why it is needed. Non-blank values must send the same requests as now, and existing Kotlin calls in the package must compile unchanged. Java callers, fakes and mocks may need adapting.

Two endpoints in this interface depend entirely on one identifier. deletePayment puts paymentHeaderId into the last path segment of its DELETE URL, and the loan-info lookup sends orderNumber as its only query parameter. Both are plain String parameters, so the type system accepts an empty or whitespace-only value. The interface has no place where such a value is questioned, and Retrofit has no reason to object to it either.

The delete is the worse case. With paymentHeaderId "", the template payments/v1/paymentInfo/{paymentHeaderId} expands to payments/v1/paymentInfo/, which identifies no payment. With " " the segment becomes %20. What the server answers is for the server to decide, but whatever comes back describes a routing or lookup problem and not the caller's real mistake. The lookup is milder: an empty orderNumber goes out as orderNumber= with nothing after it, and the answer again says little about the cause.

I want the failure to happen where the bad argument is passed. The obvious move is a require call inside the interface method, but these methods have no bodies, because Retrofit implements them through a proxy and reads their annotations. Giving one of them a body is fragile: depending on how the Kotlin compiler is set up for interface defaults, the call can still reach the proxy, which then finds a method without an HTTP annotation. An interceptor or converter could also do the check, but it would have to be registered where the Retrofit instance is built, far from the rule it enforces.

Extension functions next to the interface avoid both problems. A Kotlin member always wins over an extension with the same signature, so the annotated members have to give up their names. They become deletePaymentByHeaderId and getLoanInfoByOrderNumber, while the extensions take over the old names, parameter names and return types. PaymentDomainRepository and PaymentDomainRepositoryImpl both call api.deletePayment(paymentHeaderId), and they live in the same package, so these calls resolve to the extension without an import. The same holds for the loan-info call in PaymentDomainRepository.

The compatibility has limits. Kotlin code in another package would need an import, Java code would have to call the renamed member or the static function, and a hand-written fake would have to override the new member names. Tests that mock the old members probably need to stub the new ones, because the extension body now really runs. That still has to be checked in the test sources. I accept this cost, because an additional checked function under a new name would leave every existing call unchecked.

For real values nothing moves. deletePayment("PH123") gives a Call for DELETE payments/v1/paymentInfo/PH123 today, and it gives the same one afterwards, since the extension passes the argument on untouched. deletePayment("") returns a Call today, whereas with the check it throws IllegalArgumentException with a message that starts with "paymentHeaderId must not be blank", and no Call is created. I use isNotBlank, so "   " is refused as well. I do not trim, because silently altering an identifier would be a different kind of surprise.

The exception is thrown synchronously, before the Call is handed to whatever wraps it. A caller that only handles failures delivered through the Call will therefore see the exception directly. That suits a programming error, but it is a visible difference, so the KDoc of both extensions and the file's header comment state it. The messages are built from the same constants as the annotations, which is why orderNumber gets a constant of its own. The name in the error then cannot drift from the name in the request.

A test should call both functions with "" and "   " and expect an IllegalArgumentException whose message contains the parameter name. It should also verify that the underlying member is never invoked in those cases. A second test, against a mock web server, should pin the method and path for a normal payment header id and the query string for a normal order number, so that the renamed members demonstrably send what they send today.

@@ -3,6 +3,9 @@
  * set of POSTs that add or apply a payment, a delete by payment header id, and a loan-info lookup.
  * Every method returns an unexecuted Call, so nothing is sent until the caller executes or
  * enqueues it. Each response body is wrapped in BaseUGPResponse.
+ *
+ * The delete and the loan-info lookup are meant to be called through the extension functions below
+ * the interface, which throw IllegalArgumentException for a blank id instead of returning a Call.
  */
 package com.alrevel.mvvm.payment.microservice.api
 
@@ -30,6 +33,11 @@
 private const val CART_REFRESH = "cartRefresh"
 
 private const val PAYMENT_HEADER_ID = "paymentHeaderId"
+
+/**
+ * Query parameter name of the loan-info lookup, also used in its error message.
+ */
+private const val ORDER_NUMBER = "orderNumber"
 
 interface PaymentDomainMSApi {
 
@@ -74,15 +82,41 @@
 
     /**
      * The paymentHeaderId argument replaces the path segment, which Retrofit URL-encodes by
-     * default.
+     * default. A blank value is not caught here, so call deletePayment instead.
      */
     @DELETE("payments/v1/paymentInfo/{$PAYMENT_HEADER_ID}")
-    fun deletePayment(@Path(PAYMENT_HEADER_ID) paymentHeaderId: String): Call<BaseUGPResponse<Any>>
+    fun deletePaymentByHeaderId(@Path(PAYMENT_HEADER_ID) paymentHeaderId: String): Call<BaseUGPResponse<Any>>
 
     /**
-     * Looks up loan info by order number rather than by cart or payment id.
+     * Looks up loan info by order number rather than by cart or payment id. A blank value is not
+     * caught here, so call getAplazoLoanInfo instead.
      */
     @GET("payments/v1/loanInfo")
-    fun getAplazoLoanInfo(@Query("orderNumber") orderNumber: String): Call<BaseUGPResponse<AplazoLoanInfoDomain>>
+    fun getLoanInfoByOrderNumber(@Query(ORDER_NUMBER) orderNumber: String): Call<BaseUGPResponse<AplazoLoanInfoDomain>>
 
 }
+
+/**
+ * Creates the Call that deletes one payment. These checks are extensions because Retrofit
+ * implements the interface methods itself, which leaves no room for a body there.
+ *
+ * @throws IllegalArgumentException if paymentHeaderId is blank, before any Call is created.
+ */
+fun PaymentDomainMSApi.deletePayment(paymentHeaderId: String): Call<BaseUGPResponse<Any>> {
+    require(paymentHeaderId.isNotBlank()) {
+        "$PAYMENT_HEADER_ID must not be blank: without it the delete request identifies no payment"
+    }
+    return deletePaymentByHeaderId(paymentHeaderId)
+}
+
+/**
+ * Creates the Call that looks up the loan info of one order.
+ *
+ * @throws IllegalArgumentException if orderNumber is blank, before any Call is created.
+ */
+fun PaymentDomainMSApi.getAplazoLoanInfo(orderNumber: String): Call<BaseUGPResponse<AplazoLoanInfoDomain>> {
+    require(orderNumber.isNotBlank()) {
+        "$ORDER_NUMBER must not be blank: loan info can only be looked up for a specific order"
+    }
+    return getLoanInfoByOrderNumber(orderNumber)
+}
